When the log file cannot be written, for example because the disk is full, logging may never recover. If closing the file fails as well, the writer keeps reporting that it is still running, so nobody starts a replacement. If a replacement does start, it writes the whole failed batch again, including lines already in the file.

After any failure the writer must report itself stopped and release the file. Lines known to be in the file must leave the queue; the rest must stay queued in order. A batch ending in a null entry must also be flushed before its lines leave the queue.

The run loop takes everything in pendingLines, hands each entry to writeLine with a flag on the last one, and then calls pendingLines.clear(). That is sound as long as nothing throws. When something does throw, the clear is skipped, the exception is swallowed by an empty catch, and the finally block tries to close the file. Two separate faults sit on that path.

The first is in the finally block. It calls close() and then sets stopped to true, both inside one try. If close() throws, the assignment is skipped and the exception disappears. A failed close is most likely right after a failed write, since closing a buffered writer tries to push out what it still holds. The thread ends while isStopped() goes on returning false. InternalConnection creates a new LogFileWriter only when its current one is null or reports stopped, so from then on nothing drains the queue.

The second is the all-or-nothing clear. A long batch is flushed part way through once more than 500 KB are buffered, so some of its lines can be safely on disk when a later one fails. None of them leaves the queue. The next writer is built on the same logLines, so it starts again from the first line and repeats everything that already landed.

Take a batch of four lines whose bytes measure 307,200 each, with rotation disabled. The second line brings the buffered count to 614,400, which is over the limit, so the first two lines are flushed. Suppose the flush on the fourth line fails. Today all four stay queued and a replacement writes the first two a second time. With the new accounting, four lines are taken and two are flushed at the moment of failure, so two are removed and the third and fourth remain, in order.

I want the queue to shrink by exactly what is known to be in the file. One index in the loop is not enough, because a line can be accepted by the writer and still sit in memory. So I keep two counters for the current batch, linesTaken and linesFlushed, and copy the first into the second only after a flush or a close has succeeded. A small writeBatch method resets them, runs the loop, and in its own finally removes the first linesFlushed entries. On success that is the whole batch, which matches what clear() does now, because the caller holds the monitor throughout.

Rotation fits the same scheme. rotateIfNeeded closes the current file before a line is written, and that close flushes the earlier lines into the old file. If five lines have been taken and the rotation then fails after the close, the success of the close has already marked those five as flushed, so they leave the queue and the sixth stays. Counting only inside the flush branch of writeLine would miss this, which is why close() updates the counter too.

Removing each line as soon as it is handed to the writer would be simpler, but it loses lines: anything buffered at the time of the failure would be gone from both places. Keeping unconfirmed lines is the better side to err on for a log. The cost is that part of an unconfirmed stretch may already have reached the file when the error strikes, possibly ending mid-line, and such lines can appear twice. I accept that, since cutting the file back to an earlier length could remove text that another writer has appended in the meantime.

The cleanup after a failure must not be the ordinary close. Closing the BufferedWriter attempts to flush its contents, and those are precisely the lines that are still queued; if that late flush worked, they would be duplicated. So I keep a reference to the FileOutputStream and add abandon(), which closes the raw stream, ignores an error from that, and drops the writer without flushing it. It also frees the file when the writer's own close fails before it gets as far as the stream.

The normal ending then moves close() to the end of the try, after the loop. The finally block calls abandon() and sets stopped unconditionally. After a clean close the stream reference is already null, so abandon() has nothing to release. After a failed close, a failed write or a failed open, the flag is still set, and the condition in InternalConnection can do its work.

Null entries need a little care. writeLine currently skips its whole body for a null string, including the forced flush. A batch made of "a" followed by null therefore writes "a" into the buffer, never flushes it, and clears the queue anyway. With the counters that batch would end with zero lines flushed and would stay queued, to be written again on the next pass. So a null still writes nothing and triggers no rotation, but it counts as taken and honours the flush flag. The visible effect is that "a" reaches the file right away rather than with a later flush or the close.

I leave the rest of the policy alone: the idle interval, the rotation threshold and the silent catch stay as they are. While the disk remains unwritable, each replacement probably fails in turn and the queue keeps its lines, so memory use still grows during a long outage. That already holds today, and limiting it would mean deciding which lines to throw away, which is a separate question.

Tests should pin down the queue as well as the file. The useful cases are a failure after a mid-batch flush, where only the confirmed prefix is gone; a close that throws, where isStopped() must still become true; a rotation that fails after the old file is closed; and a batch ending in null, which must be readable from the file once the queue is empty. An ordinary batch should still leave an empty queue and every line written once. Forcing the stream errors probably needs a full device or a substituted stream, so the rotation and null cases are the easier ones to start with.

@@ -2,8 +2,9 @@
  * Drains a shared Vector of queued lines into a UTF-8 file opened for appending, and is meant to
  * run on its own thread. Each batch is flushed on its last line, or once more than 500 KB are
  * buffered. The file is rotated through StringUtil.rotateFile when buffered plus on-disk bytes
- * reach maxFileSize. The loop ends after stop() or after the queue stays empty past the two-second
- * interval, and the finally block closes the file.
+ * reach maxFileSize. The loop ends after stop(), after the queue stays empty past the two-second
+ * interval, or on a failure. Lines leave the queue only once they are flushed, so whatever a
+ * failure keeps out of the file is still queued for the next writer.
  */
 package SylaVik;
 
@@ -29,6 +30,11 @@
 	private long maxFileSize, currentFileSize, bytesBuffered;
 	private boolean stopped;
 	BufferedWriter writer = null;
+	private FileOutputStream stream = null;
+	/**
+	 * Both count lines of the current batch: those handled so far, and those known to be in the file.
+	 */
+	private int linesTaken, linesFlushed;
 
 	public LogFileWriter(String filePath, long maxFileSize, Vector pendingLines){
 		this.filePath = filePath;
@@ -56,12 +62,7 @@
 					if(now() > forceFlush && count == 0){
 						break;
 					}
-					for(int i = 0; i < count; i++){
-						writeLine((String) pendingLines.get(i), i == count - 1);
-					}
-					// Vector's own methods lock the Vector, so producers cannot add between the
-					// writes and this clear.
-					pendingLines.clear();
+					writeBatch(count);
 					// Checked only after draining, so lines already queued when stop() is called
 					// are still written.
 					if(stopped){
@@ -77,16 +78,16 @@
 					}
 				}
 			}
+			close();
 		}
 		catch(Exception e){
+			// lines that are not known to be in the file are still queued
 		}
 		finally{
-			try{
-				close();
-				stopped = true;
-			}
-			catch(Exception e){
-			}
+			// Has nothing to release after a clean close. stopped must be set however the loop
+			// ended, or no replacement would ever be started.
+			abandon();
+			stopped = true;
 		}
 	}
 	
@@ -101,7 +102,8 @@
 	private void open() throws Exception{
 		synchronized(fileLock){
 			if(writer == null){
-				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(filePath, true), "UTF-8");
+				stream = new FileOutputStream(filePath, true);
+				OutputStreamWriter osw = new OutputStreamWriter(stream, "UTF-8");
 				writer = new BufferedWriter(osw);
 				// Append mode keeps existing content, so size accounting starts from the current
 				// length.
@@ -111,15 +113,38 @@
 		}
 	}
 
+	/**
+	 * Writes the first count queued lines and takes them off the queue. On a failure only the lines
+	 * known to be in the file are taken off. The caller must hold the monitor of pendingLines, so
+	 * that producers cannot add between the writes and the removal.
+	 */
+	private void writeBatch(int count) throws Exception{
+		linesTaken = 0;
+		linesFlushed = 0;
+		try{
+			for(int i = 0; i < count; i++){
+				writeLine((String) pendingLines.get(i), i == count - 1);
+			}
+		}
+		finally{
+			pendingLines.subList(0, linesFlushed).clear();
+		}
+	}
+
 	private void writeLine(String str, boolean forceFlush) throws Exception{
 		synchronized(fileLock){
-			if(writer != null && str != null){
-				rotateIfNeeded();
-				writer.write(str);
-				writer.write(System.getProperty("line.separator"));
-				bytesBuffered += StringUtil.getBytes(str).length;
+			if(writer != null){
+				// a null entry writes nothing, but it may still be the one that ends the batch
+				if(str != null){
+					rotateIfNeeded();
+					writer.write(str);
+					writer.write(System.getProperty("line.separator"));
+					bytesBuffered += StringUtil.getBytes(str).length;
+				}
+				linesTaken++;
 				if(forceFlush || bytesBuffered > MAX_BUFFER_BYTES){
 					writer.flush();
+					linesFlushed = linesTaken;
 					bytesBuffered = 0;
 					currentFileSize = new File(filePath).length();
 				}
@@ -131,10 +156,31 @@
 		synchronized(fileLock){
 			if(writer != null){
 				writer.close();
+				linesFlushed = linesTaken;
 			}
 			currentFileSize = new File(filePath).length();
 			bytesBuffered = 0;
 			writer = null;
+			stream = null;
+		}
+	}
+
+	/**
+	 * Releases the file without flushing. Closing the writer instead could push out lines that are
+	 * still queued, and the next writer would write them again.
+	 */
+	private void abandon(){
+		synchronized(fileLock){
+			try{
+				if(stream != null){
+					stream.close();
+				}
+			}
+			catch(Exception e){
+			}
+			bytesBuffered = 0;
+			writer = null;
+			stream = null;
 		}
 	}
 
